A promotion link can point at a particular page of the match centre, such as the line-ups of one match, but a promo article only gives out the match id and the sport. The rest of the path is dropped, so a screen that opens the match cannot tell which page the link meant and has to show the same one every time. Let callers ask a promo which match centre page its link names, whether the id sits in the path or in the query, and get null when it names none. The existing link, match id and sport values must not change.

The class takes a promotion link apart so that the app can go to a match natively instead of only loading a web page. The activity that handles promos passes the sport and the match id to a scoreboard request. Those two values identify the match, but nothing says where inside the match centre the link was aimed.

The information is lost in the path loop. It walks the segments, stops at the first "match-centre" that has something after it, takes the next segment as the match id and breaks. Anything beyond that segment is never looked at. For a path of /football/match-centre/123/lineups, the match id becomes "123" and "lineups" survives only inside the full link string. A caller who wants it has to parse that string again and repeat this class's knowledge of how such links are laid out, which is exactly what the class exists to hide.

I could follow the pattern of the match id and sport: a third field filled while the link is parsed. That would also mean another value in the Parcel, written and read in step with the others. The Uri is already kept in promoLinkUri and already travels in the Parcel, so the section can be worked out from it on request. That leaves the parcelled order alone and leaves no extra field that could fall out of step with the link. The cost is a short search on each call over a handful of segments, which is nothing for a value read when a user taps a promo.

The rule has to cover both places an id can live. The "matchid" constant suggests that an id probably also arrives as a query parameter, and then the path need not contain it. So I look at the segment after "match-centre", skip it if it equals the stored match id, and return whatever stands at the resulting position. For /football/match-centre/123/lineups, "match-centre" is at index 1, index 2 holds "123" and is skipped, and index 3 gives "lineups". For /football/match-centre/lineups with matchid=123 in the query, index 2 holds "lineups", which differs from "123", so it is returned directly.

Several links name no page, and all of them should give null rather than an exception. Without a parsed link there is no Uri to read. A path without "match-centre" makes indexOf return -1. A path that ends at "match-centre", or at the match id after it, puts the section index at the size of the list, and both the comparison and the final read are guarded by that size. An opaque Uri has an empty list of path segments on Android, so it falls under the missing "match-centre" case.

Two odd inputs deserve a plain statement. If the path is /football/match-centre/lineups with no id in the query, the loop already takes "lineups" as the match id, and I keep that, so the section is null. If the query carries one id and the path a different one, the path's id is reported as the section, because the class has no list of valid page names to judge against. A caller should therefore treat an unknown section like a missing one and show its default page.

The segment name is now needed in two places, so it becomes a constant beside the query parameter name, and the loop compares against it. The value is the same, so the loop finds the same id as before. The comment at the top of the file talks about the derived values being stored, which would no longer hold for all of them, so it has to say that the section is read from the kept Uri.

Tests should pin the path form, the query form, a link that ends at the id, a link that ends at "match-centre", a link outside the match centre, and a promo with no link at all. One more should send a promo through a Parcel and check that the section still comes back, since that rests on the Uri and the match id both surviving the trip. The match id and sport should be asserted alongside, to show they are untouched.

@@ -1,7 +1,9 @@
 /*
  * An article that also carries a promotion link, plus a match id and a sport taken from that link.
  * It can be built from an existing ContentArticle by copying that article's fields.
- * setPromoLinkUrl parses the link once and stores the Uri and the derived values. Parcelling
+ * setPromoLinkUrl parses the link once and stores the Uri, the match id and the sport. The match
+ * centre section that a link may name is read from the stored Uri when asked for, so it has no
+ * field of its own and needs no place in the Parcel. Parcelling
  * writes the base article first, then the link, match id and sport, and the Parcel constructor
  * reads them back in that same order.
  */
@@ -30,6 +32,7 @@
     };
     private static final String TAG = ContentPromo.class.getSimpleName();
     private static final String MATCH_ID = "matchid";
+    private static final String MATCH_CENTRE = "match-centre";
     private Uri promoLinkUri;
     private String matchId;
     private String sport;
@@ -89,7 +92,7 @@
                         String pathSegment = pathSegments.get(i);
                         // The i + 1 check stops a trailing "match-centre" segment from reading
                         // past the end of the list.
-                        if (TextUtils.equals("match-centre", pathSegment) && (i + 1)
+                        if (TextUtils.equals(MATCH_CENTRE, pathSegment) && (i + 1)
                                 < pathSegments.size()) {
                             matchId = pathSegments.get(i + 1);
                             break;
@@ -112,6 +115,31 @@
         return matchId;
     }
 
+    /**
+     * Names the match centre page the link points at, such as "lineups" in
+     * "/football/match-centre/123/lineups" or in "/football/match-centre/lineups?matchid=123".
+     * Returns null when no link has been parsed, when the link does not lead to the match centre,
+     * or when it stops at the match itself. The name is passed on as it stands in the link, so
+     * callers should treat one they do not know like a missing one.
+     */
+    public String getMatchSection() {
+        if (promoLinkUri == null) {
+            return null;
+        }
+        List<String> pathSegments = promoLinkUri.getPathSegments();
+        int matchCentreIndex = pathSegments.indexOf(MATCH_CENTRE);
+        if (matchCentreIndex < 0) {
+            return null;
+        }
+        int sectionIndex = matchCentreIndex + 1;
+        // When the path carries the match id, it sits between "match-centre" and the section.
+        if (sectionIndex < pathSegments.size()
+                && TextUtils.equals(matchId, pathSegments.get(sectionIndex))) {
+            sectionIndex++;
+        }
+        return sectionIndex < pathSegments.size() ? pathSegments.get(sectionIndex) : null;
+    }
+
     public String getSport() {
         return sport;
     }
